How often location updates are requested is hard-wired to 60000 ms and 16000 m, and the same two numbers are repeated in both places that register the listener. Callers should be able to choose these thresholds themselves, for example to follow the position more closely, without editing this class.

Today every registration passes the literals 60000 and 16000 to requestLocationUpdates. This happens once in init, for the first enabled provider, and again in restartLocationServices, for both providers. Apart from the provider enabled and disabled callbacks, the speed tune list is rebuilt only when onLocationChanged sees new coordinates, so these two numbers decide how stale the list can get. With 16000 meters the device has to move a long way before a fix is even considered. Nothing outside the class can change that. The numbers are also duplicated, so adjusting one call by hand could easily leave the other out of step.

I want to keep both numbers in instance fields that start at exactly the current values, and have both calls read them. A public setter will change them. The obvious alternative is to pass the thresholds into init. That would change a signature that several activities already call, and restartLocationServices takes no arguments, so it would still need stored values. Fields with a setter leave every existing caller untouched: a fresh LocationServices followed by init behaves exactly as it does now.

The setter only stores the values. It does not re-register the listener itself. Forcing a re-registration from there would mean picking between init's single-provider path and restart's both-provider path, and only init changes status. So new values take effect the next time init or restartLocationServices runs, and the setter's comment says so. Android rejects negative thresholds, so the setter refuses negative values with an IllegalArgumentException, before the bad value is stored. Zero stays allowed, meaning "as often as the provider reports". requestLocationUpdates takes a long and a float, so the fields use those types, and 60000 and 16000 convert without loss.

As examples: today, init with gps enabled always requests (gps, 60000, 16000.0). After setUpdateThresholds(10000, 500), the next init requests (gps, 10000, 500.0), and restartLocationServices requests both gps and network with 10000 and 500.0. A test should pin down that the defaults still yield 60000 and 16000. It should also show that a changed value reaches both registration paths, and that a negative argument throws and leaves the previous thresholds in place.

@@ -34,6 +34,24 @@
 	 * The array order sets the priority: gps is tried before network.
 	 */
 	private String [] providers = {"gps", "network"};
+	/**
+	 * Minimum time in milliseconds and distance in meters between updates, used by init and
+	 * restartLocationServices for every registration.
+	 */
+	private long minUpdateTime = 60000;
+	private float minUpdateDistance = 16000;
+	
+	/**
+	 * Changes how often updates are requested. The new values take effect the next time init or
+	 * restartLocationServices registers this listener.
+	 */
+	public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+		if(minTimeMs < 0 || minDistanceMeters < 0) {
+			throw new IllegalArgumentException("Update thresholds must not be negative");
+		}
+		minUpdateTime = minTimeMs;
+		minUpdateDistance = minDistanceMeters;
+	}
 	
 	public void init(LocationManager locMgr) {
 		status = LOC_SERVICE_NONE;
@@ -63,7 +81,7 @@
 				try {
 					// A SecurityException here is only logged, so status keeps the value set from
 					// the last known fix.
-					locationManager.requestLocationUpdates(providers[i], 60000, 16000, this);
+					locationManager.requestLocationUpdates(providers[i], minUpdateTime, minUpdateDistance, this);
 				} catch (SecurityException e) {
 					Log.e("LocationServices", "Permission denied");
 				}
@@ -140,7 +158,7 @@
     		try {
 				// Unlike init, this registers with both providers, and each failure is logged
 				// separately so one provider does not stop the other.
-				locationManager.requestLocationUpdates(providers[i], 60000, 16000, this);
+				locationManager.requestLocationUpdates(providers[i], minUpdateTime, minUpdateDistance, this);
 			} catch (IllegalArgumentException e) {
 				Log.e("restartLocationServices", "IllegalArgument");
 			} catch (SecurityException e) {
